The call account screen asks the server for the account config only once, while it is opening. If that request fails or gets no answer, the screen keeps whatever selection it had, and the only way to ask again is to leave and come back. Please let the user ask for the current config again from the title bar without leaving the screen. While a request is running it should not be possible to start another, but a request that never gets an answer must not block retrying for good. The list's rows and the automatic request on opening should stay as they are.

The screen shows which account is used for calls, and the server has the final word on that. At present loadData builds the list through initData and then hands a single request to ThreadUtil.executor. That is the only place in these lines where the config is requested, so the marked row depends on one exchange that happens while the screen is opening.

The weakness sits at the top of the callback. onResult does its work only under success && obj != null, and there is no sign of anything happening before that test when it fails. A user on a poor connection therefore sees the selection known locally, with no hint that the server has not confirmed it and nothing to press. Since the row decides which number is used for calls, a stale mark here is more than cosmetic.

The title bar is the natural home for a retry. initBaseView already looks up a right-hand button, common_title_right_btn, and only the left one is given an icon there. I can turn the right one into a refresh icon in the same way the back icon is built: visible, empty text, a drawable with its own bounds. Using the platform's ic_popup_sync drawable keeps the work within this class, with no new resource to supply.

The tempting shortcut is to let the icon call loadData again. That would be wrong, because loadData starts with initData, and the header says the list is built once from the person, the organizations and the local-phone row. Running it a second time would probably append the same rows again, and would in any case replace a perfectly good list. What the user wants repeated is only the question to the server, so I split that half into requestAccountConfig and leave initData to the opening path.

Another option is to repeat the request automatically, on a timer or each time the screen comes to the foreground. I prefer an explicit tap. A timer sends traffic nobody asked for, and a foreground hook does nothing for someone who stays on the screen and waits. The tap also leaves the opening sequence alone: the list appears first, then one request goes out.

Once a request can be repeated, impatient tapping becomes a concern, since each tap would queue another task on the executor. So requestAccountConfig disables the icon before it queues the work, and setRefreshEnabled also lowers its alpha to 0.4, because a plain compound drawable need not look any different when its view is disabled. The opening request goes through the same method, so the icon starts out dimmed and comes alive once that first request ends.

Giving the icon back needs care about threads. The existing comment says onResult may run off the main thread and that UI work goes through mHandler, so the callback must not touch the button directly. It posts a REQUEST_FINISHED message, and handleBaseMessage does the enabling next to the existing REFRESH_DATA case.

I post that message as the first statement of onResult, ahead of the success test. A failed reply then frees the icon just as a good one does, and so does a reply that leads to an exception further down; the code reads getItems().get(0) straight away, which throws on an empty list. The price is that the icon may come back a moment before the preferences are written. That is harmless, because the selection still waits for its own REFRESH_DATA message.

A callback that never runs is the remaining trap. I do not know that configAccount always reports a timeout, and that still has to be checked, so I do not rely on it. Along with each request I schedule the same REQUEST_FINISHED message with a delay of 15000 milliseconds. Whichever copy arrives first ends the request as far as the icon is concerned, and silence costs the user fifteen seconds at most.

That timeout brings an overlap with it. Suppose request 1 times out, the user taps, and request 2 is running when the late answer to request 1 arrives. Without a way to tell them apart, the late message would enable the icon while request 2 is still open. So every request takes a number from requestSerial, the message carries it in arg1, and the handler ignores any number other than the latest. The field is only touched on the main thread; the worker sees a final copy.

Some values make this concrete. Say the opening request comes back with success false after two seconds. Under the present lines the if is skipped and the screen stays as it is until the user leaves. Under the new ones the serial is 1, the message arrives with arg1 equal to 1, the icon is enabled, and a tap sends request 2. If request 2 succeeds with a usable phone id, REFRESH_DATA follows and selectByAccountId runs again with the current call account type.

Now say nothing ever answers request 1. Today that is simply the end of it. With the change, the delayed message fires at fifteen seconds with arg1 equal to 1, which matches, and the icon returns. If the user taps and the answer to request 1 turns up afterwards, its finish message still says 1 while requestSerial is 2, so it is ignored and the icon stays dimmed. The answer itself is still processed as before. I keep it on purpose, since it may be the only answer that ever arrives, although two replies landing out of order would leave the older one in force.

When a matching message is handled I also remove any REQUEST_FINISHED still queued. Those can only belong to the same request or an earlier one, so nothing useful is lost, and an answered request does not leave its timeout waiting behind it. If the user leaves while a request is unanswered, the delayed message can keep the screen in memory until it fires, which is short and bounded. ChatActivity and DetailsActivity open this screen by class, and nothing new is expected from them. The one thing I leave out is a spoken label for the icon, because that would need a text resource of its own.

Tests should pin down the icon's state more than its look. It is disabled right after opening, enabled after a failed reply, and enabled after fifteen seconds without one. A tap sends exactly one further request and leaves the number of rows unchanged. A finish message carrying an old serial must not enable the icon, and a successful reply to a repeated request must still lead to a new selection through REFRESH_DATA. The comments that describe the single request and the single handled message also have to be brought up to date, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * and the row matching CallHelper's call account type is selected. A worker thread then asks the
  * server for the account config and stores the reply in preferences keyed by profile id. A
  * REFRESH_DATA message through mHandler then makes the adapter re-select on the main thread.
+ * The refresh icon in the title bar repeats only the server request, not the list building. It is
+ * disabled while a request runs, until the reply arrives or REQUEST_TIMEOUT_MS has passed.
  */
 package com.alverio.school.view.activity.mine;
 
@@ -60,6 +62,19 @@
      * What value the config callback sends to mHandler once the preferences are written.
      */
     private static final int REFRESH_DATA = 1000;
+    /**
+     * What value that ends a config request, sent on its reply and again as its timeout. arg1
+     * holds the serial of the request it belongs to.
+     */
+    private static final int REQUEST_FINISHED = 1001;
+    /**
+     * How long an unanswered request keeps the refresh icon disabled, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Serial of the latest config request; read and changed on the main thread only.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,33 @@
         rightBtn = (TextView) findViewById(R.id.common_title_right_btn);
         titleText = (TextView) findViewById(R.id.common_title_middle_text);
         showLeftTxtBtn(R.drawable.bg_back_selector);
+        showRefreshBtn(android.R.drawable.ic_popup_sync);
+    }
+
+    /**
+     * Turns the right title button into an icon that asks the server for the account config again.
+     */
+    private void showRefreshBtn(int res) {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("");
+        Drawable drawable = getResources().getDrawable(res);
+        // Needs explicit bounds for setCompoundDrawables, like the back icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rightBtn.setCompoundDrawables(null, null, drawable, null);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccountConfig();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the refresh icon and dims it while it is disabled.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -125,6 +167,19 @@
         // Built first and synchronously, so the list appears with the current selection before the
         // server answers.
         initData();
+        requestAccountConfig();
+    }
+
+    /**
+     * Asks the server for the account config on a worker thread. Runs once on opening and again
+     * for each tap on the refresh icon; must be called on the main thread.
+     */
+    private void requestAccountConfig() {
+        final int serial = ++requestSerial;
+        setRefreshEnabled(false);
+        // Gives the icon back even if the callback below never runs.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(REQUEST_FINISHED, serial, 0), REQUEST_TIMEOUT_MS);
         ThreadUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +188,9 @@
                 ServerRequests.configAccount(IQ.Type.get, null, new ServerRequests.ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object obj) {
+                        // Sent before the reply is read, so a failed or unusable reply also
+                        // gives the refresh icon back.
+                        mHandler.obtainMessage(REQUEST_FINISHED, serial, 0).sendToTarget();
                         if (success && obj != null) {
                             AccountConfigPacket result = (AccountConfigPacket) obj;
                             String phoneId = result.getItems().get(0).getValue();
@@ -233,8 +291,17 @@
 
     @Override
     protected void handleBaseMessage(Message msg) {
-        // Only REFRESH_DATA is handled; other message codes are ignored.
+        // Only REQUEST_FINISHED and REFRESH_DATA are handled; other message codes are ignored.
         switch (msg.what) {
+            case REQUEST_FINISHED:
+                // A late message of an earlier request must not enable the icon while a newer
+                // request is still running.
+                if (msg.arg1 == requestSerial) {
+                    // Whatever is still queued belongs to this request or an earlier one.
+                    mHandler.removeMessages(REQUEST_FINISHED);
+                    setRefreshEnabled(true);
+                }
+                break;
             case REFRESH_DATA:
                 accountListAdapter.selectByAccountId(CallHelper.getInstance().getCallAccountType());
                 break;
